When slots 1 to 4 of the crafting block each hold electro essence but slot 0 holds no blank armor piece or blank staff, the procedure does nothing at all. Aero essence in slot 5 and pyro essence in slot 6 then sit unused, even though slot 1 may still have room for more electro essence. Players who keep essence in all four slots cannot combine aero and pyro into electro essence without first emptying a slot. The combination should run whenever no upgrade happens. An upgrade should still take priority, and still only one craft should happen per call.

Today the procedure first walks slots 1 to 4, with CounterCraft as the slot index, and clears FlagCraft if any of them does not hold electro essence. FlagCraft then chooses between two whole branches. When it is true, a chain of five else-if tests looks at slot 0 for a blank helmet, body, legs, boots or staff. When it is false, the else branch tries the aero plus pyro combination into slot 1. The comment above the FlagCraft test already says so plainly: if slot 0 holds none of the five blanks, nothing changes and the essence recipe in the else branch is not tried either.

That is the gap. The essence recipe does not depend on slots 2 to 4 at all. Its only conditions are aero essence in slot 5, pyro essence in slot 6, and room in slot 1, which canTakeOne checks: slot 1 must be empty, or hold electro essence below its maximum stack size. A block with one electro essence in each of slots 1 to 4 and nothing in slot 0 meets every one of those conditions. The combination is still skipped, only because FlagCraft happened to be true. The cause is purely structural: the two recipes are tied to the two arms of a single if/else on FlagCraft, so the essence recipe is reachable only when the upgrade recipe's precondition fails.

What I want is for the essence recipe to act as the fallback whenever no upgrade took place, whatever the reason. That covers two cases. In the first, FlagCraft is false, as today. In the second, FlagCraft is true but slot 0 matches none of the five blanks. An upgrade must still win when it is possible, and one call must still perform at most one craft. Otherwise a single call could both spend four electro essences and produce one, which would be surprising and hard to reason about.

I plan to introduce a local boolean, upgraded, declared false just before the FlagCraft test. Each of the five upgrade branches sets it to true after overwriting slot 0. The else becomes a separate test on !upgraded that guards the unchanged essence recipe. The FlagCraft if keeps its five branches exactly as they are. Only the closing brace of that if and the start of the following block change shape.

Several alternatives suggest themselves, and I reject them. The most obvious is a sixth trailing else in the blank chain that repeats the entire aero/pyro block. That would duplicate about fifty lines, including the nested anonymous getItemStack, canTakeOne and getAmount helpers, and any later fix would have to be made twice. A second alternative is to track "upgraded" in a new world-level map variable next to CounterCraft and FlagCraft. That would need a syncData call and would probably add a field to the saved map data, which is a stored format I do not want to touch for a value that only lives for one call. A third is to run the essence recipe first and the upgrade second. That flips the priority: it would spend aero and pyro essence in a call that could have upgraded a blank, and it could then upgrade in the same call as well. A fourth is to re-read slot 0 after the FlagCraft block to decide whether anything happened. That would mean yet another anonymous getItemStack object, and it is fragile, because the result item sitting in slot 0 is not a blank either.

The local boolean is not read inside any of the anonymous inner classes, so it does not need to be effectively final. Reassigning it in the branches is fine. Only world is captured by those objects, and it stays untouched.

Where exactly to set the flag deserves a moment. Each branch ends with a block that overwrites slot 0, but only under the check that the block entity is a LockableLootTileEntity. I set upgraded after that block, at branch level. Reaching a branch at all already required the slot-0 lookup to return a matching blank. That lookup returns the empty stack when the block entity is not a LockableLootTileEntity, and the empty stack never matches a blank. So entering a branch implies the overwrite also ran, and setting the flag unconditionally inside the branch is accurate.

To make this concrete, take one electro essence in each of slots 1 to 4, an empty slot 0, one aero essence in slot 5 and one pyro essence in slot 6. Under the present lines the check loop leaves FlagCraft true and CounterCraft at 5. None of the five slot-0 tests match, and the method ends with every slot unchanged. Under the new lines upgraded stays false, so the fallback runs. Slot 5 holds aero and slot 6 holds pyro. canTakeOne on slot 1 sees one electro essence below its maximum stack. One aero and one pyro are removed, and slot 1 is rewritten with a stack of count 1 + 1, so two electro essences.

A second example is the same block with a blank helmet in slot 0. Both now and after the change, the helmet branch resets CounterCraft to 1 and removes one essence from each of slots 1 to 4. It then writes one electro helmet into slot 0. Under the new lines that branch also sets upgraded to true, so the fallback is skipped, and slots 5 and 6 keep their aero and pyro essence. This is the priority rule I want, and it matches how the helmet case behaves today.

When FlagCraft is false, for example when slot 3 is empty, none of the five branches run and upgraded stays false. The fallback then performs exactly the same aero/pyro test as the old else branch. That path is therefore unchanged in every case, including the case where slot 1 holds some other item and canTakeOne refuses.

One subtle case is a full stack of electro essence in slot 1 together with electro essence in slots 2 to 4 and an unrecognised slot 0. FlagCraft is true, no branch matches, and the fallback runs. canTakeOne then sees the slot at its maximum stack and returns false, so nothing is consumed. That agrees with the existing rule that nothing is removed unless the new essence can be placed.

Comments have to follow the code. The comment above the FlagCraft test currently states that the essence recipe is not tried when slot 0 is unrecognised, and that becomes false. The file header says FlagCraft "picks one of two recipes", which is no longer exact. FlagCraft now gates only the upgrade, and the combination is the fallback whenever no upgrade happened. I rewrite both. I also add a short note at the new !upgraded test saying that it runs whenever no upgrade took place. The comments inside the individual branches stay correct as they are.

Callers keep the same entry point and the same dependency keys, so the method reference passed as a Consumer still compiles. The helmet upgrade that the container procedure tests exercise through ElectroCraftProcedure::executeProcedure, with ElectroEssenceItem.block and ElectroItem.helmet, behaves exactly as before. Nothing about CounterCraft or FlagCraft, or their sync calls, changes. After a call those two map variables still end up with the same values as today for every input.

A test should pin down three things. First, with electro essence in slots 1 to 4, an empty slot 0, and aero and pyro in slots 5 and 6, slot 1 grows by one while slots 5 and 6 each lose one. Second, with a blank helmet in slot 0 and the same other slots, the helmet is upgraded and slots 5 and 6 are left alone. Third, with a full stack in slot 1 and no blank, nothing changes at all.

@@ -3,8 +3,10 @@
  * 1 to 4 hold electro essence inputs, and slots 5 and 6 hold aero and pyro essence inputs. Working
  * state lives in two world-level map variables, and each change to them is followed by a sync
  * call. CounterCraft is a double used as the current slot index. FlagCraft records whether slots 1
- * to 4 all hold electro essence, and it picks one of two recipes: upgrading a blank armor piece or
- * staff in slot 0, or combining aero and pyro essence into one more electro essence in slot 1.
+ * to 4 all hold electro essence, and only then is the upgrade recipe tried: a blank armor piece or
+ * staff in slot 0 becomes its electro version. Whenever no upgrade happens, whatever the value of
+ * FlagCraft, the procedure falls back to combining aero and pyro essence into one more electro
+ * essence in slot 1. At most one of the two recipes runs per call.
  */
 package net.mcreator.ages_and_realms.procedures;
 
@@ -90,8 +92,9 @@
 			}
 		}
 		// With all four essences present, slot 0 picks the result. If slot 0 holds none of the
-		// five listed blanks, nothing changes, and the essence recipe in the else branch is not
-		// tried either.
+		// five listed blanks, no upgrade happens and the essence recipe below is tried instead.
+		// Each upgrade branch marks the upgrade so that one call never runs both recipes.
+		boolean upgraded = false;
 		if (AgesAndRealmsVariables.MapVariables.get(world).FlagCraft) {
 			if (new Object() {
 				public ItemStack getItemStack(BlockPos pos, int sltid) {
@@ -125,6 +128,7 @@
 					if (inv != null && inv instanceof LockableLootTileEntity)
 						((LockableLootTileEntity) inv).func_70299_a((int) (0), new ItemStack(ElectroItem.helmet, (int) (1)));
 				}
+				upgraded = true;
 			} else if (new Object() {
 				public ItemStack getItemStack(BlockPos pos, int sltid) {
 					TileEntity inv = world.func_175625_s(pos);
@@ -153,6 +157,7 @@
 					if (inv != null && inv instanceof LockableLootTileEntity)
 						((LockableLootTileEntity) inv).func_70299_a((int) (0), new ItemStack(ElectroItem.body, (int) (1)));
 				}
+				upgraded = true;
 			} else if (new Object() {
 				public ItemStack getItemStack(BlockPos pos, int sltid) {
 					TileEntity inv = world.func_175625_s(pos);
@@ -180,6 +185,7 @@
 					if (inv != null && inv instanceof LockableLootTileEntity)
 						((LockableLootTileEntity) inv).func_70299_a((int) (0), new ItemStack(ElectroItem.legs, (int) (1)));
 				}
+				upgraded = true;
 			} else if (new Object() {
 				public ItemStack getItemStack(BlockPos pos, int sltid) {
 					TileEntity inv = world.func_175625_s(pos);
@@ -207,6 +213,7 @@
 					if (inv != null && inv instanceof LockableLootTileEntity)
 						((LockableLootTileEntity) inv).func_70299_a((int) (0), new ItemStack(ElectroItem.boots, (int) (1)));
 				}
+				upgraded = true;
 			} else if (new Object() {
 				public ItemStack getItemStack(BlockPos pos, int sltid) {
 					TileEntity inv = world.func_175625_s(pos);
@@ -236,8 +243,12 @@
 					if (inv != null && inv instanceof LockableLootTileEntity)
 						((LockableLootTileEntity) inv).func_70299_a((int) (0), new ItemStack(ElementalStaffElectroItem.block, (int) (1)));
 				}
+				upgraded = true;
 			}
-		} else {
+		}
+		// The essence recipe is the fallback: it runs when slots 1 to 4 were not all electro
+		// essence, and also when they were but slot 0 held no known blank.
+		if (!upgraded) {
 			// Aero essence in slot 5 and pyro essence in slot 6 combine into electro essence in slot 1
 			if (new Object() {
 				public ItemStack getItemStack(BlockPos pos, int sltid) {
